Setting the door directions repeats the same look-up, check, update and save steps for each of the four blocks, so any change to them has to be made four times. Those steps should exist only once, with the resulting directions, null handling and failures unchanged.

setDoorDirectionForAscBlockAndTz runs one sequence four times: find the StackBlock by name, assert that it is not null, call updateStkblkDirection, and save through HibernateApi. Only the block name and the compass direction differ between the copies. Each copy also has its own local variable used three times, so a pasted copy could easily update one block and save another. The asserts are already indented differently from the lines around them, which shows how the copies drift.

I move the sequence into one private method that takes a name and a direction, and call it once per block. I considered a method taking a stowage name and its Tz name together, since origin and destination have the same shape. But that would fix NORTH and SOUTH inside the helper and hide the optional Tz block. With single-block calls, the public method still reads as a list of which block gets which direction.

The null checks on the Tz names stay in the caller. If the helper skipped null names itself, a missing stowage name would pass silently, whereas today it goes to the look-up, and an unresolved result fails the assertion. The order also matters: each block is saved before the next one is looked up, and the calls keep that sequence. The public method keeps its name and signature, because TlsInterblockJobTestData extends this class and probably depends on inherited behaviour. The helper is private, so it adds nothing for subclasses to override.

Take an origin of "01ASC" with Tz "01WS", both resolvable. Under the present lines 01ASC is saved with NORTH and 01WS with SOUTH, and the new lines give the same. With a null origin Tz name, both versions skip that block and go on to the destination. If the destination stowage name does not resolve, both fail on assertNotNull after the origin blocks have been handled. A test should pin down the four directions, the skipped null Tz and that failure.

@@ -120,30 +120,25 @@
 	 * fails the assertion.
 	 */
 	public void setDoorDirectionForAscBlockAndTz() {
-		StackBlock origAscBlock = YardTestUtils.findStackBlock( getOriginAscBlockName() );
-        Assert.assertNotNull( origAscBlock );
-		origAscBlock.updateStkblkDirection(CompassDirectionEnum.NORTH );
-		HibernateApi.getInstance().saveOrUpdate( origAscBlock );
+		findAndUpdateStkblkDirection( getOriginAscBlockName(), CompassDirectionEnum.NORTH );
 		if (getOriginAscBlockTzName() != null)
 		{
-			StackBlock origTzBlock = YardTestUtils.findStackBlock( getOriginAscBlockTzName() );
-            Assert.assertNotNull( origTzBlock );
-			origTzBlock.updateStkblkDirection( CompassDirectionEnum.SOUTH );
-			HibernateApi.getInstance().saveOrUpdate( origTzBlock );
+			findAndUpdateStkblkDirection( getOriginAscBlockTzName(), CompassDirectionEnum.SOUTH );
 		}
 
-		StackBlock destAscBlock = YardTestUtils.findStackBlock( getDestinationAscBlockName() );
-        Assert.assertNotNull( destAscBlock );
-		destAscBlock.updateStkblkDirection( CompassDirectionEnum.NORTH );
-		HibernateApi.getInstance().saveOrUpdate( destAscBlock );
+		findAndUpdateStkblkDirection( getDestinationAscBlockName(), CompassDirectionEnum.NORTH );
 		if (getDestinationAscBlockTzName() != null)
 		{
-			StackBlock destTzBlock = YardTestUtils.findStackBlock( getDestinationAscBlockTzName() );
-            Assert.assertNotNull( destTzBlock );
-			destTzBlock.updateStkblkDirection( CompassDirectionEnum.SOUTH );
-			HibernateApi.getInstance().saveOrUpdate( destTzBlock );
+			findAndUpdateStkblkDirection( getDestinationAscBlockTzName(), CompassDirectionEnum.SOUTH );
 		}
 
+	}
+
+	private void findAndUpdateStkblkDirection( String inBlockName, CompassDirectionEnum inDirection ) {
+		StackBlock block = YardTestUtils.findStackBlock( inBlockName );
+		Assert.assertNotNull( block );
+		block.updateStkblkDirection( inDirection );
+		HibernateApi.getInstance().saveOrUpdate( block );
 	}
 
 	/**
